The preview branch and the stock-deduction branch each open their layout node by hand with the same long sequence. That sequence reads the key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The two copies differ only in the measure policy, so any fix to node emission has to be made twice and kept in step. I want a single place that opens a layout node for a given policy. Rendering, slot order and the closing of each node must stay exactly as they are.

Two branches of `invoke` build a layout node inline. Case 5 builds a row for the share preview and case 7 builds a column for the stock deduction. After computing its measure policy, each branch does the same things in the same order. It reads `composer.compoundKeyHash`, calls `composer.currentCompositionLocalMap()` and materializes `baseModifier` through `ModifierFactory.materialize`. It takes `ComposeNodeKeys.constructor`, calls `startReusableNode` and either `createNode` or `useNode` depending on `composer.inserting`. Then it writes the measure policy, the locals, the key hash (guarded by the inserting/remembered-value check) and the modifier through `ComposeStates.updateNode`. The only thing that differs between the two copies is the policy object handed to the first `updateNode`. Both pass `baseModifier` unchanged.

This is about fifteen lines of exact duplication, and the order of those calls is significant. The composer records slots and node operations in sequence. If someone later adjusts one copy, for example the key-hash guard, and forgets the other, the two branches would silently behave differently. The file header even calls this out as the thing these two branches share, which makes it the natural seam to pull out.

I will add a private static helper to the class that takes the already-computed measure policy and the composer. It runs the shared sequence and leaves the node open. The caller keeps computing its own policy, because `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` are themselves composer calls with their own arguments and flags (54 and 0). Moving them into the helper would require a flag for row versus column, which adds a branch and no real simplification. Keeping the policy call at the call site also keeps it first in the sequence, exactly as today. The helper then reads the key hash, locals and modifier in the original order.

The policy parameter is typed `Object`. The two policies have different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`. Both are already passed straight into `ComposeStates.updateNode` as the value argument, so that parameter is probably generic or `Object`-typed. Handing it an `Object` should compile the same way. That is worth confirming when building. If it turns out to be a narrower shared supertype, the helper parameter should take that type instead. I will not take the modifier as a parameter, because both sites pass the bare `baseModifier`. The helper can read `BaseModifier.INSTANCE` itself, which avoids guessing how `BaseModifier` relates to `Modifier` in a parameter type.

The helper deliberately does not close the node. Each branch emits children between opening and closing, and the icon/text groups in case 5 and the header, gap and entry list in case 7 must stay inside the node. So `composer.end(true)` stays at the end of each branch, where it already is. The existing "Closes the row node opened by startReusableNode" comment remains true, since the helper still calls `startReusableNode`.

I also considered hoisting the repeated skip test at the top of every branch. Every branch repeats the same `(flags & 3) == 2 && getSkipping()` check. Pulling that out would touch all fourteen branches and reindent every body. It is a much larger and noisier change, so I will leave it for another time and focus on the node emission, which is the denser and more fragile duplication.

Several comments become wrong and have to be updated. The class header says the two branches "emit a row or column node by hand". The case 5 comment describes the node being created and its properties set inline. The case 7 comment says the column is "emitted by hand like the preview row". Each of these should point at the shared helper instead. The key-hash comment moves with its `if` into the helper so the reason for the guard is not lost.

Here is an example with case 5 on first composition. `composer.inserting` is true, so today the branch computes the row policy with spacing 6, then calls `createNode(constructor)` and writes the policy, locals, key hash and modifier. With the helper, the same row policy is computed at the call site and the helper performs `createNode` plus the same four writes in the same order. On recomposition with an unchanged key hash, `inserting` is false and `rememberedValue()` equals the hash. Both today and afterwards, `useNode` is called and `setCompositeKeyHash` is skipped. For case 7 with a map of two codes holding 10 and 5 beads, the column still gets top arrangement and start alignment. The header still reads 2 colors and 15 beads, and the children still land inside the node because `end(true)` follows them.

Nothing visible to callers changes. The constructors, the `kind` values, the fields and the `invoke` contract stay the same. So `new ScreenContent(header, 11, colors)` and `new ScreenContent(viewModel, 4, request)` elsewhere keep compiling and rendering the same content. The slot table layout is identical, because the sequence of composer calls is unchanged call for call. The calls now simply come from a method frame one level down, which the composer does not observe.

A test should compose kind 5 and kind 7 once and then recompose. It should assert that each produces one layout node whose children are the expected texts and icons. It should also assert that recomposition reuses the node rather than creating a new one. A check that the case 5 row still holds two children in each of the owned, charged and free states would pin down that the helper leaves the node open for the branch's own content.

@@ -4,8 +4,8 @@
  * and returns Unit. Branches that hand a click or change handler to a button, chip or text field
  * keep that handler in a replace group with a remembered slot, rebuilding it only on first
  * composition or when the composer reports an input changed. The preview and stock-deduction
- * branches emit a row or column node by hand and place their children inside it before closing the
- * node.
+ * branches open a row or column node through startLayoutNode and place their children inside it
+ * before closing the node.
  */
 package app.account2;
 
@@ -254,30 +254,11 @@
                     // Size line: cols 29, rows 40 and beadTotal 1160 give "29×40 · 1160 颗", drawn
                     // in monospace at 12.
                     AnimatedContentHost.text(ToStringHelper.finish(new StringBuilder().append(sharePreviewDto.cols).append("×").append(sharePreviewDto.rows).append(" · "), sharePreviewDto.beadTotal, " 颗"), null, appColors.textSecondary, AppUtils.packInt(12), null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-                    // The row is emitted by hand: a policy spaced by 6 and centered vertically,
-                    // then a node created on first insertion or reused afterwards, with measure
-                    // policy, locals, key hash and modifier set in turn; everything emitted before
-                    // composer.end(true) becomes its child.
+                    // The row node is opened by startLayoutNode with a policy spaced by 6 and
+                    // centered vertically; everything emitted before composer.end(true) becomes
+                    // its child.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeLayoutState locals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(baseModifier, composer);
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.updateNode(ComposeNodeKeys.setMeasurePolicy, rowPolicy, composer);
-                    ComposeStates.updateNode(ComposeNodeKeys.setLocals, locals, composer);
-                    ComposeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash is not written again on recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposableLambdas.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeStates.updateNode(ComposeNodeKeys.setModifier, rowModifier, composer);
+                    startLayoutNode(rowPolicy, composer);
                     // The success icon is shared by the saved and free branches; only the charged
                     // branch uses the warning icon, and only saved items use the secondary color.
                     IconKind iconKind = IconKind.Success;
@@ -340,27 +321,11 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A column emitted by hand like the preview row, with top arrangement and
-                    // start alignment; the header, gap and entry list emitted before end(true)
-                    // become its children.
+                    // A column opened through startLayoutNode like the preview row, with top
+                    // arrangement and start alignment; the header, gap and entry list emitted
+                    // before end(true) become its children.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeLayoutState locals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(baseModifier, composer);
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.updateNode(ComposeNodeKeys.setMeasurePolicy, columnPolicy, composer);
-                    ComposeStates.updateNode(ComposeNodeKeys.setLocals, locals, composer);
-                    ComposeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposableLambdas.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeStates.updateNode(ComposeNodeKeys.setModifier, columnModifier, composer);
+                    startLayoutNode(columnPolicy, composer);
                     Map map = (Map) item;
                     // For a map of two codes holding 10 and 5 beads, the header counts 2 colors
                     // and 15 beads; the bead total comes from sumOfInt over the map values.
@@ -454,4 +419,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and the bare base modifier: the node is
+     * created on first insertion or reused afterwards, then policy, locals, key hash and modifier
+     * are set in turn. The node stays open; the caller emits its children and closes it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeLayoutState locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierFactory.materialize(BaseModifier.INSTANCE, composer);
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.updateNode(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeStates.updateNode(ComposeNodeKeys.setLocals, locals, composer);
+        ComposeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableLambdas.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStates.updateNode(ComposeNodeKeys.setModifier, nodeModifier, composer);
+    }
 }
